When recent projects are loaded, each integer attribute of an entry (endpoint, projectid, viewid, configlabel and configpromotion) carries its own copy of the same conversion and error handling. The five copies differ only in the attribute name and the variable, so a later change to how a bad number is treated has to be made five times, and a slip in one would make the error name the wrong attribute. Have that rule stated once. Loading must behave exactly as it does today: same accepted values, same exception type, same message contents, same order of checks.

The code that turns a stored entry into an item reads five numbers: endpoint, projectid, viewid, configlabel and configpromotion. Each is converted by its own try block around Integer.parseInt, and each has its own catch of NumberFormatException that throws an IOException built from RECENT_PROJECTS_BAD_ATTRIBUTE_VALUE_ERROR_MSG with the attribute name and the offending text. The rule is identical in all five; only the name, the source string and the target variable vary.

Nothing misbehaves today. The weakness is that the rule lives in five places and each catch repeats the attribute name as a literal next to the variable it describes. Copying one of these blocks and forgetting to alter one of the two would compile cleanly and produce an error that points at the wrong attribute. It also buries the interesting part: in the label and promotion branches, the two assignments that matter sit in the middle of eleven lines of scaffolding.

I want one private method, parseIntAttribute, which takes the attribute name and its text, returns the int, and throws the same IOException when the text is not a number. It uses nothing from the instance, so it can be static. Each of the five places then becomes a single call, and the name and the value stand side by side where a mismatch is easy to spot.

The more ambitious variant would hand the method the XML element and let it fetch the attribute as well. I decide against that, because the five do not agree on what absence means. The label is examined only if cfgLabel is not null, and otherwise the code moves on to cfgPromo and then cfgTime, so a missing label is perfectly normal. The endpoint, project and view conversions sit in an else whose other branch deals with the value being absent. A method that fetches would need two behaviours for a missing attribute, or a flag, and that is more machinery than the duplication deserves.

Keeping the method to text that is already there also leaves the existing branches where they are. The three else blocks stay and simply hold one assignment each. I could flatten them too, but that would touch the checks before them and the variable declarations, for no gain in clarity that relates to the repeated conversion.

Null needs a thought, since Integer.parseInt(null) raises NumberFormatException as well. If a null ever reached the new method, it would be reported as a bad value, not as a missing attribute. None of the five calls can do that: two are guarded by an explicit not-null test, and the other three are in the else of the missing-value check. I will say in the method's comment that callers check for null first, so that a future sixth use keeps to it.

Take an entry whose endpoint is "49201". Now, parseInt gives 49201 and port receives it; afterwards parseIntAttribute("endpoint", endpoint) returns 49201 and port receives the same. With "49201x", the present block catches the NumberFormatException and throws an IOException formatted from "endpoint" and "49201x". The new method does the same with its two parameters, in the same order in the argument array, so the message is the same text.

For the optional pair, a configlabel of "12" currently sets cfgType to LABEL_CONFIGURATION and cfgObj to an Integer of 12, by way of a local called lblID. The new form sets the same type and wraps the returned 12 directly, so the local has no purpose any more, and promoID goes the same way. An empty configpromotion, "", is not null, so it enters the promotion branch, fails to parse, and gives the bad value error both before and after. Out-of-range text such as "2147483648" fails in the same manner, because the same library call decides.

There is one small difference in sequence. Today the label is parsed before cfgType is assigned; in the new form cfgType is assigned first and the parse happens while cfgObj is being built. That has no effect anyone can observe, because cfgType is a local variable and a failed parse leaves the method by exception, before any item is added to the list. The order in which the attributes are examined does not move, so an entry with several bad numbers still complains about the same one first.

The exception stays a plain IOException carrying only the formatted message. It is tempting to attach the NumberFormatException as its cause now that there is a single place to do so, but that would be a change in what callers receive, and this work is meant to be invisible to them. The only trace is one extra frame in the stack. The action code and the main frame go through getDefault, and they get the same lists and the same failures as now.

I leave the wrapping in new Integer as it is in both branches. The object handed over as cfgObj remains an Integer, which is what the item class probably expects for label and promotion. Swapping it for another way of boxing would be a separate question and has nothing to do with the repeated conversion.

A test should pin the failures more than the successes, since the successful path is already exercised by writing a list with saveTo and reading it back with load. I would load a small file per attribute, five in all, each with one non-numeric value such as "12x" and everything else valid, and assert that an IOException is thrown whose message contains both that attribute's name and "12x". That presumes the message template includes both arguments, which it probably does but which has to be checked. A companion case with a valid configlabel and one with a valid configpromotion should confirm that each loads as its own configuration type, as those two branches are the easiest to confuse.

@@ -421,15 +421,7 @@
         }
         else
         {
-            try
-            {
-                port = Integer.parseInt(endpoint);
-            }
-            catch (NumberFormatException e)
-            {
-                throw new IOException(
-                        Res.formatKey(Res.RECENT_PROJECTS_BAD_ATTRIBUTE_VALUE_ERROR_MSG, new Object[]{"endpoint", endpoint}));
-            }
+            port = parseIntAttribute("endpoint", endpoint);
         }
 
         String sProjID = project.getAttributeValue("projectid");
@@ -441,15 +433,7 @@
         }
         else
         {
-            try
-            {
-                projID = Integer.parseInt(sProjID);
-            }
-            catch (NumberFormatException e)
-            {
-                throw new IOException(
-                        Res.formatKey(Res.RECENT_PROJECTS_BAD_ATTRIBUTE_VALUE_ERROR_MSG, new Object[]{"projectid", sProjID}));
-            }
+            projID = parseIntAttribute("projectid", sProjID);
         }
 
         String sViewID = project.getAttributeValue("viewid");
@@ -461,15 +445,7 @@
         }
         else
         {
-            try
-            {
-                viewID = Integer.parseInt(sViewID);
-            }
-            catch (NumberFormatException e)
-            {
-                throw new IOException(
-                        Res.formatKey(Res.RECENT_PROJECTS_BAD_ATTRIBUTE_VALUE_ERROR_MSG, new Object[]{"viewid", sViewID}));
-            }
+            viewID = parseIntAttribute("viewid", sViewID);
         }
 
         String cfgLabel = project.getAttributeValue("configlabel");
@@ -483,31 +459,13 @@
         // the others are ignored. With none of them the item is tip.
         if (cfgLabel != null)
         {
-            try
-            {
-                int lblID = Integer.parseInt(cfgLabel);
-                cfgType = RecentProjectItem.LABEL_CONFIGURATION;
-                cfgObj = new Integer(lblID);
-            }
-            catch (NumberFormatException e)
-            {
-                throw new IOException(
-                        Res.formatKey(Res.RECENT_PROJECTS_BAD_ATTRIBUTE_VALUE_ERROR_MSG, new Object[]{"configlabel", cfgLabel}));
-            }
+            cfgType = RecentProjectItem.LABEL_CONFIGURATION;
+            cfgObj = new Integer(parseIntAttribute("configlabel", cfgLabel));
         }
         else if (cfgPromo != null)
         {
-            try
-            {
-                int promoID = Integer.parseInt(cfgPromo);
-                cfgType = RecentProjectItem.PROMOTION_CONFIGURATION;
-                cfgObj = new Integer(promoID);
-            }
-            catch (NumberFormatException e)
-            {
-                throw new IOException(
-                        Res.formatKey(Res.RECENT_PROJECTS_BAD_ATTRIBUTE_VALUE_ERROR_MSG, new Object[]{"configpromotion", cfgPromo}));
-            }
+            cfgType = RecentProjectItem.PROMOTION_CONFIGURATION;
+            cfgObj = new Integer(parseIntAttribute("configpromotion", cfgPromo));
         }
         else if (cfgTime != null)
         {
@@ -533,4 +491,25 @@
         m_recentProjectItems.addElement(item);
     }
 
+    /**
+     * Convert the text of an integer attribute of a RecentProject element.
+     *
+     * @param attribute the attribute name, used only in the error message.
+     * @param value the attribute text; callers check for null first.
+     * @return the integer value of the attribute.
+     * @throws IOException if the text is not an integer, which fails the load.
+     */
+    private static int parseIntAttribute(String attribute, String value) throws IOException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException(
+                    Res.formatKey(Res.RECENT_PROJECTS_BAD_ATTRIBUTE_VALUE_ERROR_MSG, new Object[]{attribute, value}));
+        }
+    }
+
 }
